In the team standings, a page that fails to load is never recovered. The spinner stays at the bottom of the list, and because the position has already moved on, any later load skips the ten teams that failed. If the very first page fails, the screen stays empty with no further attempt.

A failed page should clear the spinner and be asked for again, for the same teams, when the user next drags near the end of the list or returns to the screen. Only one page should be loading at a time, and no team may be silently missing from the ranking.

The place to start is onStandingsLoaded. Everything it does sits inside a condition that requires ErrorType.NO_ERRORS and a result without an error, and then inside a second check that the page is not null. There is no other branch. When a fetch fails, the method returns having done nothing, and whatever was set up before the request stays as it was.

Two things are set up before the request. onLoadMore puts a ProgressItem into wrapperAdapter, and it adds 10 to loadedCount before calling loadStandings. The only code that clears the spinner after a response is on the success path, so a failure leaves it turning with nothing behind it. The offset has also moved past teams that never arrived.

Concrete numbers show the damage. The first page brings teams 1 to 10 and loadedCount is 0. The user scrolls, loadedCount becomes 10, and the task asks for 11 to 20. Suppose that fails. If the scroll listener fires again, loadedCount becomes 20 and the task asks for 21 to 30. If that succeeds, the list shows team 10 directly followed by team 21. In a ranking that is worse than a visible failure, because the list looks complete, and the missing block may hold the user's own team.

The first page has a different problem. The scroll listener is only created after a full page has arrived, so if teams 1 to 10 fail, nothing is attached that could ask again. The list stays empty until the activity is created anew.

The smallest repair would be an else branch that clears wrapperAdapter and takes 10 off loadedCount. I don't think that is enough. EndlessRecyclerOnScrollListener keeps its own idea of whether a load is running, and it probably decides that from the growth of the item count. After a failure the count does not grow by any team, so it might never fire again, and the spinner row may itself count as growth. I would be steering recovery through state that belongs to the library and that I would be guessing at.

So I prefer to let the activity own the paging state. A small enum says whether the next page may be requested, is on its way, has failed, or does not exist because the list has ended. A plain RecyclerView.OnScrollListener asks that state before doing anything. Since LOADING is set before the task is enqueued, a second request cannot start while one is pending, and results cannot arrive out of order.

The offset then gets a simpler meaning: it is where the next page starts, and it moves by PAGE_SIZE only after that page has been added to the list. In the example above, a failure of 11 to 20 leaves loadedCount at 10, so the next attempt asks for 11 to 20 again. Nothing has to be rolled back, because nothing was advanced early. Once those rows are in, loadedCount is 20 and the following request is for 21 to 30.

The delicate part is when to retry. Retrying from onScrolled looks natural, but RecyclerView also calls onScrolled after a layout that changes the visible rows. Removing the spinner is such a change. With no connection, each failure would remove the spinner, trigger onScrolled, and start another request straight away, which is a loop. For that reason a failed page is held in FAILED, which loadNextPageIfNearEnd ignores, and only a fresh SCROLL_STATE_DRAGGING or a return to the screen releases it.

That drag handler must also check the position itself, not merely release the state. A user already at the bottom who pulls upwards may move the list by nothing, so onScrolled may never come. retryFailedPage therefore sets IDLE and immediately calls loadNextPageIfNearEnd. If the user has meanwhile gone back towards the top, no request is made then, and ordinary scrolling picks the page up later.

Returning to the screen is the second occasion. It suits someone who left to fix their connection, and it covers an empty first page even if the empty list has no area to drag. In onResume I read whether the page had failed before calling loader.resume(), because the pause comment says results are held until then. A failure delivered by the resume itself should wait for the user and not be retried in the same breath.

The near-the-end test adds the number of laid-out rows to the last visible position and compares that with the item count less one, so loading starts roughly a screen before the end. On an empty list the last visible position is -1, no rows are laid out and the count is 0, so -1 is compared with -1 and the test passes. That is exactly what a retry of the first page needs. With 10 rows of which positions 0 to 5 are visible, 5 plus 6 is at least 9, and the next page is requested.

Some behaviour I deliberately keep. A page with fewer than 10 teams still ends the list, now through FINISHED instead of detaching the listener; with 23 teams, the request for 21 to 30 returns three and nothing more is asked. The rows are built with the same TeamItem arguments. The very first load still shows no spinner, since the footer only appears when loadedCount is above zero. A null page without an error was ignored before; I treat it as a failure, because it gives no evidence that the list is complete.

For callers nothing moves. The existing test starts the activity through createIntent with a null team id, and neither that method nor the intent extras are involved here. The ChallengeStandingsFetchTask constructor receives the same kind of bounds as before, one-based and inclusive, with loadedCount + PAGE_SIZE standing for the same upper limit. The summary comment at the top does need to change, since it says the scroll listener is managed the same way as on the individual screen, and that stops being true.

A test should make the second page fail and pin down that the footer is empty, that the ten existing rows remain, and that a new drag asks for 11 to 20 and not 21 to 30. It should also check that no request follows the failure without a drag or a resume, which guards against the loop. Two more cases matter: a failed first page is requested again from 1 to 10 on resume, and a page of fewer than ten teams stops all further requests, even when the user keeps dragging.

@@ -2,8 +2,8 @@
  * Shows a challenge's team standings in pages of 10, marks the user's team, and opens that team's
  * participant list on tap. onCreate reads the challenge JSON and the joined team id from the
  * intent and reuses the individual standings layout. It sets up the same row adapter and footer
- * adapter pair and enqueues the first fetch. Each page appends TeamItem rows and manages the
- * endless-scroll listener the same way as the individual screen.
+ * adapter pair and enqueues the first fetch. Each page appends TeamItem rows. One page is fetched
+ * at a time, and a page that fails is asked for again on the next drag near the end or on resume.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -23,7 +23,6 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 import com.solnotor.mywellness.resources.base.BaseActivity;
 import com.solnotor.mywellness.challengenew.adapter.TeamItem;
 import com.solnotor.mywellness.challenge.model.Challenge;
@@ -39,16 +38,27 @@
 
 public class ChallengeStandingsTeamActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the next page is doing: free to be requested, on its way, failed and waiting for the
+     * user, or absent because the list has ended.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
     private WorkScheduler loader;
     private Challenge challenge;
     private RecyclerView recyclerView;
     private FastItemAdapter<TeamItem> adapter;
     private ItemAdapter wrapperAdapter;
     /**
-     * Offset of the page being requested; it grows by 10 on each scroll trigger.
+     * Offset of the next page to request; it grows by PAGE_SIZE only once that page has arrived.
      */
     private int loadedCount = 0;
-  private RecyclerView.OnScrollListener scrollListener = null;
+    private PageState pageState = PageState.IDLE;
+    private LinearLayoutManager layoutManager;
     /**
      * Null when the user has joined no team; rows and the participants screen receive it as a
      * joined/not-joined flag.
@@ -67,44 +77,58 @@
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rcv_individuals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void onStandingsLoaded(WorkResult result) {
-        if (result.getStatus().getErrorType() == ErrorType.NO_ERRORS && !((ChallengeStandingsFetchTask.ChallengeStandingsResult) result.getData()).hasError()) {
-            ParticipantsPage page = ((ChallengeStandingsFetchTask.ChallengeStandingsResult) result.getData()).getStandings();
-            if (page != null) {
-                for (TeamResult team : page.getTeams()) {
-                    // A team is the user's own only when a team id was supplied and it equals this
-                    // team's id.
-                    boolean isMyTeam = joinedTeamId != null && team.getId().equals(joinedTeamId);
-                    // The ended flag compares the current time with the challenge end date, and it
-                    // is computed again for each row.
-                    TeamItem teamItem = new TeamItem(team, isMyTeam, joinedTeamId != null, challenge.getIsOnGoing(), (new Date()).after(challenge.getEndDate()), false);
-                    adapter.add(teamItem);
-                }
-                // Clears the spinner footer that onLoadMore added.
-                wrapperAdapter.clear();
-                // A page with fewer than 10 teams ends the list, so endless scrolling stops.
-                if (page.getTeams().size() < 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                } else if (scrollListener == null) {
-                    // Built once on the first full page and reused for later pages.
-                    scrollListener = new EndlessRecyclerOnScrollListener() {
-                        @Override
-                        public void onLoadMore(int page) {
-                            wrapperAdapter.clear();
-                            // Shows a spinner footer, then fetches the next 10 teams.
-                            wrapperAdapter.add(new ProgressItem().withEnabled(true));
-                            loadedCount += 10;
-                            loadStandings(loadedCount);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a new drag releases a failed page. onScrolled also runs after layout changes
+                // such as the spinner going away, so retrying there would loop while offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
                 }
             }
-        }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
+    }
+
+    private void onStandingsLoaded(WorkResult result) {
+        // Clears the spinner footer, whether the page arrived or failed.
+        wrapperAdapter.clear();
+        ParticipantsPage page = getLoadedPage(result);
+        if (page == null) {
+            // loadedCount stays as it is, so the retry asks for the same teams.
+            pageState = PageState.FAILED;
+            return;
+        }
+        for (TeamResult team : page.getTeams()) {
+            // A team is the user's own only when a team id was supplied and it equals this team's
+            // id.
+            boolean isMyTeam = joinedTeamId != null && team.getId().equals(joinedTeamId);
+            // The ended flag compares the current time with the challenge end date, and it is
+            // computed again for each row.
+            TeamItem teamItem = new TeamItem(team, isMyTeam, joinedTeamId != null, challenge.getIsOnGoing(), (new Date()).after(challenge.getEndDate()), false);
+            adapter.add(teamItem);
+        }
+        loadedCount += PAGE_SIZE;
+        // A page with fewer than PAGE_SIZE teams ends the list, so no further page is requested.
+        pageState = page.getTeams().size() < PAGE_SIZE ? PageState.FINISHED : PageState.IDLE;
+    }
+
+    /**
+     * Returns the page carried by the result, or null when the fetch failed or brought no page.
+     */
+    private ParticipantsPage getLoadedPage(WorkResult result) {
+        if (result.getStatus().getErrorType() != ErrorType.NO_ERRORS) {
+            return null;
+        }
+        ChallengeStandingsFetchTask.ChallengeStandingsResult data = (ChallengeStandingsFetchTask.ChallengeStandingsResult) result.getData();
+        return data.hasError() ? null : data.getStandings();
     }
 
     /**
@@ -116,11 +140,40 @@
         return true;
     }
 
-  private void loadStandings(int loadedCount) {
-    // Requests teams loadedCount + 1 through loadedCount + 10, for example 1 to 10 and then 11 to
-    // 20.
-    loader.enqueue(new ChallengeStandingsFetchTask(challenge.getId(), loadedCount + 1, loadedCount + 10), this::onStandingsLoaded);
-  }
+    /**
+     * Releases a failed page and requests it at once if the end of the list is near.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.IDLE;
+            loadNextPageIfNearEnd();
+        }
+    }
+
+    /**
+     * Requests the next page when about one more screen of rows, or less, is left below. An empty
+     * list counts as near the end.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (pageState != PageState.IDLE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + layoutManager.getChildCount() >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pageState = PageState.LOADING;
+        // The first page loads without a spinner footer.
+        if (loadedCount > 0) {
+            wrapperAdapter.add(new ProgressItem().withEnabled(true));
+        }
+        // Requests teams loadedCount + 1 through loadedCount + PAGE_SIZE, for example 1 to 10 and
+        // then 11 to 20.
+        loader.enqueue(new ChallengeStandingsFetchTask(challenge.getId(), loadedCount + 1, loadedCount + PAGE_SIZE), this::onStandingsLoaded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +190,7 @@
         adapter = new FastItemAdapter<>();
         adapter.addAdapter(1, wrapperAdapter);
         setupRecyclerView();
-      loadStandings(loadedCount);
+      loadNextPage();
       // The listener is set on the adapter, so it covers rows from every page, including ones that
       // arrive later.
       adapter.withOnClickListener(this::onTeamClicked);
@@ -162,6 +215,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before resuming: a failure delivered by the resume itself waits for the user.
+        boolean pageFailedEarlier = pageState == PageState.FAILED;
         loader.resume();
+        if (pageFailedEarlier) {
+            retryFailedPage();
+        }
     }
 }
